Tapping an audio clip in the live feed, letting one finish, or leaving the screen makes the adapter rebind every row, although at most two rows change how they look. Each of those rebinds redoes the work of whole posts on the UI thread, just when playback starts or stops. A change of play state should only touch the audio image of the rows it concerns: the one tapped and the one that was playing before. Which row animates and which shows the still frame must stay as today, including after scrolling.

The play state of a row has one visible effect in the bind code: a playing row gets the frame animation through startAnim, and any other audio row has its animation cleared and shows audio_player_icon1. Yet every change of that state is announced with notifyDataSetChanged. It happens at the end of playAudio, in the completion listener, and at the end of resetState. Each call tells the list that everything may have changed, so every row on screen is bound again for the sake of one small image.

That cost is out of proportion. Binding a row looks up a whole set of views, from the avatar to the picture grid, and fills them again. The work falls on the UI thread at the moment a user taps play, and again when the clip ends. In a feed where people tap from clip to clip this path runs often, and most of what it does reproduces what is already on screen.

The narrower framework call, notifyItemChanged, is the obvious alternative, but I don't want it here. The binding method carries an isItem argument, which suggests that the base adapter probably also handles rows that are not items, such as a header. In that case the position used as a key in states may not be the position RecyclerView expects, and a wrong offset would refresh the wrong row. It would also still bind the complete row, grid included, and could trigger the default change animation.

So I prefer to reach the image view directly. Each bind records the row's audio image together with the position it was bound to, using the same position that keys states, so no translation between numbering schemes is needed. When a flag changes, the adapter looks for the views recorded under that position and switches only their drawable. The choice between animation and still frame moves into one small method that binding uses too, so a fresh bind and a direct refresh cannot drift apart.

The record has to follow recycling. Because every bind overwrites the entry, for text and picture posts as well as audio ones, a view reused for another post is no longer found under its old position. A view waiting to be reused may still carry an old position and be switched needlessly, but its next bind sets the right image. A view kept aside with its position intact is the case that matters most: it may come back without a bind, and since it is still in the record it has already been updated. The keys are weak, so the map does not keep discarded rows alive.

Take row 5 playing and a tap on row 2. Today play_position becomes 2 and then every bound row is rebuilt, whether eight are on screen or three. With the new code, play_position is still 5 when the refresh starts, so row 5 is redrawn from its flag first and goes back to the still frame; then play_position becomes 2 and row 2 starts its animation. The remaining rows are not touched. The order matters here, since the old position is lost once the field is assigned.

For a first tap on row 3, play_position is still -1. There is no states entry for that key, so the refresh returns at once, and only row 3 is switched. A second tap on row 3 finds both positions equal and refreshes the row once, which avoids building the same drawable twice. If a row has scrolled away when its clip finishes, there may be no view recorded for it; nothing is drawn, and the cleared flag decides the image when the row is next bound.

In resetState only the entry for play_position is examined, so that row is the only one that needs its still frame back. Refreshing it when nothing was playing is harmless, as it sets the image it already has. The completion listener refreshes the position captured for its clip. It already changes adapter state and notifies the list from that callback, so touching the view there asks nothing new of the thread it runs on.

One side effect goes away: a full rebind also refreshed anything else in the visible rows that had become stale. Appending data should still notify in its own right, so new posts are not affected. If the same clip appeared in two rows, though, a marker on the other row that depends on the clip having been played would probably wait for that row's next bind. I accept that, but it should be checked by hand.

A test should pin down that tapping row 2 while row 5 plays leaves only row 2 animated and binds no row again. It should also cover completion, a pause through the fragment's adapter.onPause() call, and a playing row that is scrolled out and back in, which must still animate. A last case is a view recycled from a playing row into another post, which must not react when the first row's clip ends.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -89,6 +90,11 @@
      * returns early while it is negative.
      */
     private int play_position = -1;
+    /**
+     * Audio image of each bound row and the position it was last bound to, so a play state change
+     * can reach its row without a rebind. The weak keys let discarded rows go.
+     */
+    private Map<ImageView, Integer> audioViews = new WeakHashMap<ImageView, Integer>();
     private VideoPlayerBase videoPlayer;
     /**
      * Every SpotBean passed to appendData or appendNewData, with head batches placed in front.
@@ -320,6 +326,9 @@
         TextView spot_detail_live_item_audio_time = (TextView) holder.retrieveView(R.id.spot_detail_live_item_audio_time);
         NoScrollGridView spot_detail_live_item_content_gridview = (NoScrollGridView) holder.retrieveView(R.id.spot_detail_live_item_content_gridview);
         final LinearLayout spot14_spread_layout = (LinearLayout) holder.retrieveView(R.id.spot14_spread_layout);
+        // Recorded for every kind of post, so a recycled view is never found under its old
+        // position.
+        audioViews.put(spot_detail_live_item_audio_img, position);
 
         SpotUtil.loadImage(mContext, itemBean.getAvatar(), spot_detail_live_item_avatar, Util.dip2px(23), Util.dip2px(23), R.drawable.spot14_user_icon_2x);
 
@@ -446,14 +455,9 @@
                     spot_detail_live_item_audio_time.setText("");
                 }
                 // A playing row runs the frame animation and the other rows show the first still
-                // frame. The notifyDataSetChanged calls in playAudio, playRecord and resetState
-                // rebind rows so this matches the current states.
-                if (playState != null && playState.isPlay_state()) {
-                    startAnim(spot_detail_live_item_audio_img);
-                } else {
-                    spot_detail_live_item_audio_img.clearAnimation();
-                    ThemeUtil.setImageResource(spot_detail_live_item_audio_img, R.drawable.audio_player_icon1);
-                }
+                // frame. Later changes of the flag reach this view through refreshAudioRow, without
+                // a rebind.
+                showAudioState(spot_detail_live_item_audio_img, playState.isPlay_state());
 
                 spot_detail_live_item_audio_img.setOnClickListener(new OnClickEffectiveListener() {
                     @Override
@@ -640,9 +644,38 @@
 
 
     /**
+     * Runs the frame animation on the view of a playing row, or shows the first still frame.
+     */
+    private void showAudioState(ImageView view, boolean playing) {
+        if (playing) {
+            startAnim(view);
+        } else {
+            view.clearAnimation();
+            ThemeUtil.setImageResource(view, R.drawable.audio_player_icon1);
+        }
+    }
+
+    /**
+     * Brings the audio image of the row at position in line with its states entry. Nothing happens
+     * when the position has no entry or no bound view; the next bind then reads the flag.
+     */
+    private void refreshAudioRow(int position) {
+        SpotAudioPlayBean bean = states.get("" + position);
+        if (bean == null) {
+            return;
+        }
+        for (Map.Entry<ImageView, Integer> entry : audioViews.entrySet()) {
+            if (entry.getValue() == position) {
+                showAudioState(entry.getKey(), bean.isPlay_state());
+            }
+        }
+    }
+
+    /**
      * Toggles playback for the row at position according to its states entry; a row with no entry
      * is ignored. Each toggle sends AudioService an intent with mode "live" and a state extra,
-     * posts a handler message, stores position as play_position and rebinds every row.
+     * posts a handler message, stores position as play_position and refreshes the audio image of
+     * this row and of the row tapped before it.
      */
     private void playAudio(String url, final int position) {
         SpotAudioPlayBean bean = states.get("" + position);
@@ -682,8 +715,11 @@
                     record_handler.sendMessage(msg);
                 }
             }
+            if (play_position != position) {
+                refreshAudioRow(play_position);
+            }
             play_position = position;
-            notifyDataSetChanged();
+            refreshAudioRow(position);
         }
     }
 
@@ -718,7 +754,7 @@
                         newPlayer.prepare();
                         // The completion listener is set after prepare, on the worker thread. When
                         // playback ends it sends AudioService state "playing", clears this row's
-                        // flag and rebinds so the animation stops.
+                        // flag and refreshes its audio image so the animation stops.
                         newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -727,7 +763,7 @@
                                 intent.putExtra("mode", "live");
                                 mContext.startService(intent);
                                 states.get("" + position).setPlay_state(false);
-                                notifyDataSetChanged();
+                                refreshAudioRow(position);
                             }
                         });
                         newPlayer.start();
@@ -770,8 +806,8 @@
                 break;
             }
         }
-        // Rebinds even when nothing was playing, so every row shows its still frame.
-        notifyDataSetChanged();
+        // Only the row tapped last can be animating, so it alone goes back to its still frame.
+        refreshAudioRow(play_position);
     }
 
     /**
